The bonus wheel can be spun only once in the lifetime of its controller. After a win settles, `done` stays true and `targetAngle` stays non-zero, and nothing in the class clears them. The menu only offers the wheel while it is not done, so a session that runs into a new day can never spin it again without a restart.

The wheel needs a public `reset()` that the menu can call to re-arm a hidden wheel. It should draw fresh slice values, lay out and colour the labels for those values, return the wheel, tip, win label and hub to their unspun state, and never interrupt a wheel that is showing or spinning.

The wheel runs exactly one spin. Two fields guard it. `targetAngle` starts at 0 and is set to a non-zero value by `startSpin`, and `done` is set by `settleWin`. The start condition in `update` needs both `targetAngle == 0.0f` and `!done`. The hub pulse in `setActive` needs the same pair. Nothing in the class ever sets either field back. Once a win settles and the cleanup block hides the wheel, the object is spent.

From what I know of the program, the menu shows the wheel only when `!wheel.done && !wheel.active && newDay`. That means the daily wheel appears at most once per process. If the app stays running past midnight, `newDay` can become true again, but `done` is still true from yesterday, so the wheel never comes back. The only fix today is to build a new `Wheel`. That would add another set of groups to the stage without removing the old ones, so it is not a real option.

Clearing the two flags is not enough, because a spin leaves state all over the object. I list what each part of the file leaves behind.

The rotating group ends at `-2160 - targetAngle` degrees. `startSpin` does set the rotation to 0 before adding its actions, so that part would recover by itself. But a re-armed wheel that has not been spun yet should also look unspun. Otherwise it shows the old winner sitting under the tip.

The tip may have stopped partway through a flick, at some rotation between 0 and 25.

The win label still holds "+N" and sits at its raised position. `setActive(true)` calls `winLabel.setTextVisible(shown)`, so showing the wheel again would display last time's prize at the top of the screen.

The hub was disabled with `hub.setEnabled(false)` when the spin began. Its pulse was cleared by `hub.clearActions()`, which may have stopped the squeeze or the elastic return partway and left the icon at a scale other than 1.

`spinTime` and `lastSegment` also keep their last values. `lastSegment` is the one that matters. If it stayed at something like 2232, the first boundary checks of the next spin would compare a small `angle` against a large `lastSegment`. `angle - lastSegment > 36.0f` would then stay false until the rotation caught up, and the ticks would be silent for most of the spin.

The slice values should also be drawn again, or the "new day" wheel is the same wheel. This is where the constructor's structure gets in the way. The value draw is an inline loop. The label placement and colouring sit inside the construction loop, mixed in with creating the groups, images and labels. Both have to run again, so I pull them out into two private helpers.

`rollSectionValues` does the draw exactly as today. It makes ten `nextInt(10)` calls for values 100 to 1000, then one more `nextInt(10)` that picks the slice overwritten with 2000. The constructor calls it at the same point it ran the loop before, so the seeded sequence is unchanged for the first arming.

`layoutSectionLabel(i)` holds the right-alignment at 90% of the slice length, the vertical centring, and the two colour schemes. The constructor calls it where those lines used to be.

Both pieces depend on the value, so both must run again. Take a first arming where slice 4 is the 2000 slice and gets red text with a yellow shadow, and slice 7 is worth 300. Suppose the redraw makes slice 7 worth 2000 and slice 4 worth 300. If I only call `setText`, slice 4 shows "300" in the jackpot colours and slice 7 shows "2000" in the plain gold. The widths go wrong as well. The X position is computed as `getWidth() * 0.9f - getTotalWidth()`, so "2000" laid out where "300" used to sit would stick past the 90% mark by the width of one glyph. Running the layout helper after each `setText` puts every label back at the right edge and picks its colours from its new value.

I also thought about a `reset(boolean)` variant, or folding the re-arm into `setActive(true)`. Folding it into `setActive` would be wrong. The cleanup block in `update` calls `setActive(false)` on every call once the win label's actions have finished, and the menu probably calls `setActive(true)` in places where a fresh wheel is not wanted. Keeping re-arming as a separate public call leaves the menu to decide when a new day deserves a new wheel.

`reset()` returns a boolean so the caller can tell whether it took effect. It refuses when `active` is true, and when `targetAngle != 0.0f && !done`, which is a spin that has started but not settled. The first rule keeps a visible wheel from changing under the player. The second rule keeps an unfinished spin from being wiped, so its prize is never lost.

A hidden wheel after a normal win is always safe. The cleanup block only hides it once `winLabel.getActionCount() == 0`, so no win animation is still running when `reset()` is allowed. A wheel that was never spun is also safe. Re-arming it only redraws values, which is harmless.

For the hub, I call `hub.clearActions()` and also clear the icon's actions directly. The pulse is added to `hub.icon`, and `setActive` checks `hub.getActionCount()`. I probably need both to be empty for the pulse to start again. I then set the icon's scale back to 1 and re-enable the hub.

The win label goes back to the constructor state, text " " at `-winLabel.getMaxHeight()` and hidden. I use the same `setText(text, atlas, group)` form that `settleWin` already uses. The section labels are re-set through the same form with their own group. Then I restore their z order and hide their text, matching what the constructor did on creation, because the next `setActive(true)` makes them visible.

Here is a concrete example. After today's spin, `targetAngle` is, say, 91, `done` is true, and the rotation is -2251. Today `update` would never start another spin and `setActive(true)` would skip the pulse. After `reset()`, the rotation is 0, `targetAngle` is 0, `done` is false and `lastSegment` is 0. The next `setActive(true)` starts the pulse, and a hub click runs `startSpin` with ticks counted from the first boundary. If `reset()` is called while the wheel is shown, it returns false and every field stays as it was.

Several comments stop being true and need fixing. The class header calls the wheel "one-time". The `targetAngle` javadoc says a non-zero value means a spin has begun, which is still true, but it needs to say that `reset` clears it. The `update` comment says the condition "allows just one spin", which becomes one spin per arming. The cleanup comment says `done` is never cleared, so that block reruns on every later call; that now holds only until `reset`. The pulse comment in `setActive` should mention the first show after a reset.

A test should cover four things. It should spin a wheel to `done`, wait for `!wheel.active`, call `reset()` and see it return true with `done` false. It should then call `setActive(true)`, spin again and see `done` a second time. It should check that `reset()` returns false while the wheel is active. And it should check that the slice labels still carry exactly one 2000 value after the reroll.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time bonus prize wheel. Ten slices with random credit values turn in one group
+ * Runs a re-armable bonus prize wheel. Ten slices with random credit values turn in one group
  * beneath a central hub button and a pointer tip. update polls input and state on each call. A hub
  * click or key action starts a single spin. While the wheel turns, a tick sound plays and the tip
  * flicks at slice boundaries. When the rotation ends, the slice at zero degrees is credited and a
  * win label animates. Once that label's actions finish, everything is hidden. targetAngle doubles
- * as the "spin started" flag, and done marks a settled win.
+ * as the "spin started" flag, and done marks a settled win. Each arming allows one spin; reset
+ * re-arms a hidden wheel with freshly drawn slice values so it can be offered again, for example
+ * on a new day without restarting the game.
  */
 package app.game;
 
@@ -47,7 +49,8 @@
 
     /**
      * Extra degrees beyond the fixed turns of a spin. It stays 0 until startSpin, which never
-     * leaves it at 0, so a non-zero value means a spin has begun.
+     * leaves it at 0, so a non-zero value means a spin of the current arming has begun. reset
+     * puts it back to 0.
      */
     private float targetAngle;
     public boolean done;
@@ -103,12 +106,7 @@
         game.stage.addActor(rotatingGroup);
 
         // Ten wheel segments with random credit values; one random slice is worth 2000.
-        for (int i = 0; i < 10; i++) {
-            // Values are 100 to 1000 in steps of 100. One random slice is then overwritten with
-            // 2000, so exactly one slice is worth 2000.
-            sectionValues[i] = (game.seededRng.nextInt(10) + 1) * 100;
-        }
-        sectionValues[game.seededRng.nextInt(10)] = 2000;
+        rollSectionValues();
 
         sectionTypes[0] = 0;
         sectionTypes[1] = 1;
@@ -139,18 +137,7 @@
             sectionLabels[i].setShadowOffsetY(-0.065f);
             sectionLabels[i].setTextVisible(false);
             sectionLabels[i].setZOrder(10);
-            // Right-aligns the label at 90% of the slice's length.
-            sectionLabels[i].setX((int) (sectionImages[i].getX() + sectionImages[i].getWidth() * 0.9f - sectionLabels[i].getTotalWidth()));
-            sectionLabels[i].setY(sectionImages[i].getY() + (sectionImages[i].getHeight() - sectionLabels[i].getMaxHeight()) / 2);
-
-            // The 2000 slice gets its own colours so it stands out.
-            if (sectionValues[i] != 2000) {
-                sectionLabels[i].setTextColor(0.99607843f, 0.84705883f, 0.3254902f, 1.0f);
-                sectionLabels[i].setShadowColor(0.0f, 0.15686275f, 0.101960786f, 1.0f);
-            } else {
-                sectionLabels[i].setTextColor(1.0f, 0.13333334f, 0.13333334f, 1.0f);
-                sectionLabels[i].setShadowColor(1.0f, 0.9843137f, 0.003921569f, 1.0f);
-            }
+            layoutSectionLabel(i);
 
             sectionGroups[i].setOrigin(0, 0);
             // 360 / 10 is integer division giving 36, so slice i sits at i × 36 degrees, from 0 to
@@ -206,6 +193,37 @@
         done = false;
         spinTime = 0.0f;
         lastSegment = 0.0f;
+    }
+
+    /**
+     * Draws a fresh set of slice values. Values are 100 to 1000 in steps of 100. One random slice
+     * is then overwritten with 2000, so exactly one slice is worth 2000. The draws come from
+     * seededRng in the same order on every call.
+     */
+    private void rollSectionValues() {
+        for (int i = 0; i < 10; i++) {
+            sectionValues[i] = (game.seededRng.nextInt(10) + 1) * 100;
+        }
+        sectionValues[game.seededRng.nextInt(10)] = 2000;
+    }
+
+    /**
+     * Places slice i's label and picks its colours from its current value. The label's width
+     * depends on its text, so this has to run again whenever the value changes.
+     */
+    private void layoutSectionLabel(int i) {
+        // Right-aligns the label at 90% of the slice's length.
+        sectionLabels[i].setX((int) (sectionImages[i].getX() + sectionImages[i].getWidth() * 0.9f - sectionLabels[i].getTotalWidth()));
+        sectionLabels[i].setY(sectionImages[i].getY() + (sectionImages[i].getHeight() - sectionLabels[i].getMaxHeight()) / 2);
+
+        // The 2000 slice gets its own colours so it stands out.
+        if (sectionValues[i] != 2000) {
+            sectionLabels[i].setTextColor(0.99607843f, 0.84705883f, 0.3254902f, 1.0f);
+            sectionLabels[i].setShadowColor(0.0f, 0.15686275f, 0.101960786f, 1.0f);
+        } else {
+            sectionLabels[i].setTextColor(1.0f, 0.13333334f, 0.13333334f, 1.0f);
+            sectionLabels[i].setShadowColor(1.0f, 0.9843137f, 0.003921569f, 1.0f);
+        }
     }
 
     private void playTickIfPassed() {
@@ -309,7 +327,7 @@
 
     public void update() {
         // Input is read on every call, even when a spin can no longer start. A spin begins only
-        // while targetAngle is 0 and done is false, which allows just one spin.
+        // while targetAngle is 0 and done is false, which allows one spin per arming.
         if ((hub.handleClick() || game.consumeKeyAction()) && (targetAngle == 0.0f && !done)) {
             coinShower.startShower();
             startSpin();
@@ -317,8 +335,8 @@
             hub.setEnabled(false);
         }
 
-        // Waits for the win label animation to finish before cleaning up. Since done is never
-        // cleared here, this block runs again on each later call.
+        // Waits for the win label animation to finish before cleaning up. Since done is only
+        // cleared by reset, this block runs again on each later call until the wheel is re-armed.
         if (done && winLabel.getActionCount() == 0) {
             coinShower.stopShower();
 
@@ -342,6 +360,54 @@
 
     public void setBonusPanelY(int y) {
         bonusPanel.setY(y);
+    }
+
+    /**
+     * Re-arms a hidden wheel for another spin with freshly drawn slice values. It does nothing and
+     * returns false while the wheel is shown or a spin has started without settling, so a running
+     * spin and its prize are never cut short. Otherwise it returns true, and the next
+     * setActive(true) shows an unspun wheel with the hub pulsing again.
+     */
+    public boolean reset() {
+        if (active || (targetAngle != 0.0f && !done)) {
+            return false;
+        }
+
+        // New values change both the label widths and which slice gets the 2000 colours.
+        rollSectionValues();
+        for (int i = 0; i < 10; i++) {
+            sectionLabels[i].setText("" + sectionValues[i], game.assets.gameFontAtlas, sectionGroups[i]);
+            sectionLabels[i].setZOrder(10);
+            sectionLabels[i].setTextVisible(false);
+            layoutSectionLabel(i);
+        }
+
+        // Puts the wheel back at its starting angle and the tip at rest, so the last winner is
+        // not left under the tip.
+        rotatingGroup.clearActions();
+        rotatingGroup.setRotation(0.0f);
+        tip.clearActions();
+        tip.setRotation(0.0f);
+
+        // The win label goes back below the bottom edge with no text, as in the constructor.
+        winLabel.setText(" ", game.assets.gameFontAtlas, textGroup);
+        winLabel.setY(-winLabel.getMaxHeight());
+        winLabel.setTextVisible(false);
+
+        // The hub was disabled when the last spin started, and clearing its pulse mid-squeeze
+        // can leave the icon scaled down.
+        hub.clearActions();
+        hub.icon.clearActions();
+        hub.icon.setScale(1.0f, 1.0f);
+        hub.setEnabled(true);
+
+        // Clearing lastSegment matters: a value left from the last spin would keep the boundary
+        // check from firing until the new rotation caught up with it.
+        targetAngle = 0.0f;
+        done = false;
+        spinTime = 0.0f;
+        lastSegment = 0.0f;
+        return true;
     }
 
     /**
@@ -361,7 +427,8 @@
         backImage.setVisible(shown);
         bonusPanel.setVisible(shown);
 
-        // The hub pulse starts only on a show before any spin. It fades in over 0.8 s while
+        // The hub pulse starts only on a show before any spin of the current arming, which
+        // includes the first show after reset. It fades in over 0.8 s while
         // repeating a 2 s cycle of a squeeze to 0.75 followed by an elastic return to full size.
         if (shown && hub.getActionCount() == 0 && (!done && targetAngle == 0.0f)) {
             game.shadeEffect.setOverlayVisible(true);
